The compare-branches tree tests only ever build the model from one fixed list of files in one fixed order. Nothing shows that the tree is independent of the order in which a merge preview lists its files, or what happens when two branches do not differ at all. Please cover both cases, since a regression in either would now go unnoticed. The existing checks should stay as they are.

The preview helper in this test class takes one option, tooManyChanges, and always passes the class's own files list to MergePreviewWithFiles. So preview() and preview(tooManyChanges = true) differ only in that flag and carry the same files in the same order. No test can ask what the model does with another listing. That leaves two questions open that belong to a changes tree: whether its order is its own or partly inherited from the preview, and whether a comparison without changes is a normal result.

The smallest opening is a second optional parameter on the helper, defaulting to this.files. The body can stay as it is, because files there then resolves to the parameter. It goes after tooManyChanges, so calls with no argument or with the flag, named or positional, mean what they mean today. I could instead construct MergePreviewWithFiles directly in the new tests, but that would repeat the project key, refs and hashes for no gain. Making the shared list mutable would let tests disturb each other.

For the order case I build one model from files and one from files.reversed(). The last entry, docs/new.md, becomes the first one handed over, yet the change list should still read docs/new.md, lib/x.kt, README.md, src/A.kt, src/b.kt. I write those names out rather than only comparing the two models, because two equally wrong orders would otherwise agree. Icons and root keys are compared between the models, as the point there is sameness. The sizes deserve a check too: files[0] must keep GitDiffSize(3, 1) and files[1] must keep GitDiffSize(0, 0) after the reversal. A lookup built by position rather than by file would probably mix these up.

For the empty case, preview(files = emptyList()) should give no changes and no root keys, while changesComplete stays true. That last check matters most: an empty list that is complete says the branches are equal, whereas an incomplete one says that something was left out. I keep this in a test of its own so that a failure names the broken case directly. I expect the model to accept an empty list without special treatment, since tooManyChanges is false there, but its constructor probably deserves a look if this test fails.

The new cases are purely additive, and the assertions about root keys next to them keep their meaning. The comment at the head of the file does need a sentence, because it ends with the second test and would no longer describe everything the class does with its previews. I also give the helper a short comment saying what it uses when no files are given, so that the default is clear without reading the signature closely.

@@ -3,7 +3,8 @@
  * change list, the tree leaves with their change icons, the diff sizes, the per-file details and
  * highlighting. The discussion counters and the highlighted file are mutable properties handed to
  * the model, and the test changes them afterwards to show that details and highlight marks follow
- * them. The second test compares tree node keys between a cut preview and a full one.
+ * them. The second test compares tree node keys between a cut preview and a full one. The last two
+ * tests vary the listing itself: the same files in reverse order, and no files at all.
  */
 package circlet.code.compare
 
@@ -44,7 +45,8 @@
         file("docs/new.md", "s5", "t5", oldName = "docs/old.md")
     )
 
-    private fun preview(tooManyChanges: Boolean = false) =
+    /** The preview lists the five files above unless a test passes its own. */
+    private fun preview(tooManyChanges: Boolean = false, files: List<GitMergedFile> = this.files) =
         MergePreviewWithFiles(ProjectKey("PRJ"), "app", "refs/heads/main", "h1", "refs/heads/feature", "h2", files, tooManyChanges)
 
     @Test
@@ -105,4 +107,30 @@
         // No two root nodes share a key.
         assertEquals(keys.size, keys.toSet().size)
     }
+
+    @Test
+    fun `the tree does not depend on the order in which the merge preview lists its files`() {
+        fun vm(listed: List<GitMergedFile>) = CompareBranchesChangesTreeVM(
+            LifetimeSource(), mutableProperty(null), mutableProperty(null), "app", preview(files = listed), null, mutableProperty(DiscussionCounters(emptyMap()))
+        )
+        val straight = vm(files)
+        val reversed = vm(files.reversed())
+        assertEquals(listOf("docs/new.md", "lib/x.kt", "README.md", "src/A.kt", "src/b.kt"), reversed.changes.map { it.name })
+        assertEquals(straight.treeModel.leafs().map { it.changeTypeIcon }, reversed.treeModel.leafs().map { it.changeTypeIcon })
+        assertEquals(straight.treeModel.roots.map { straight.keyFn(it) }, reversed.treeModel.roots.map { reversed.keyFn(it) })
+        // Each size stays with its own file, wherever the preview lists it.
+        assertEquals(GitDiffSize(3, 1), reversed.diffSize[files[0]])
+        assertEquals(GitDiffSize(0, 0), reversed.diffSize[files[1]])
+    }
+
+    @Test
+    fun `an empty merge preview gives an empty but complete list`() {
+        val vm = CompareBranchesChangesTreeVM(
+            LifetimeSource(), mutableProperty(null), mutableProperty(null), "app", preview(files = emptyList()), null, mutableProperty(DiscussionCounters(emptyMap()))
+        )
+        assertEquals(emptyList<GitMergedFile>(), vm.changes)
+        // Nothing was cut: the branches simply do not differ.
+        assertTrue(vm.changesComplete)
+        assertEquals(emptyList<String>(), vm.treeModel.roots.map { vm.keyFn(it) })
+    }
 }
